The envelope's data text is described as key=URL-encoded value pairs joined by ',', but the class only hands out the raw, still-encoded text. Every receiver splits and decodes it on its own, so a value such as a%2Bb can reach the program still encoded, and a malformed entry goes unnoticed. The class should also offer the data fields split and URL-decoded (UTF-8), in their original order. A malformed entry, an empty or repeated key, or bad percent encoding should fail with a clear agent error. The raw text must stay exactly as signed.

The class reads an envelope and fills six fields from child elements of the root. One of them, data, keeps the text of the data element exactly as it stands. The class comment says that text is a list of key=value entries joined by ',', with each value URL-encoded in UTF-8. Its example is token=a%2Bb,ssoSite=x. The getter getData returns that text unchanged, and its javadoc says so: "the data text as signed (key=URL-encoded value,...)".

That raw form has to remain. The signature is a SHA-256 over the id salt followed by the data text. ReceiveRequest and ReceiveResponse both compute the hash from super.getData() and compare it with getSignature(), and the stub does the same. Any normalisation of the stored field would break verification. So getData and the data field stay untouched, and the decoded view has to be something extra.

The gap is what comes after verification. Each receiver splits the text itself: ReceiveRequest and the stub call Utility.toMap(getData(), ",", "="), and ReceiveResponse has its own getData(String key). Whether those paths URL-decode the values still has to be checked, and it probably differs between them. The one class that documents the format offers nothing that applies it. I want the envelope reader to give the fields back the way the documented format defines them, so the next receiver does not have to re-derive the rules.

I add two public methods, placed next to getData. getDataValues returns a map of all fields. getDataValue(name) returns one decoded value, or null when the key is absent. I considered reusing the name getData(String) for the single-value accessor, since ReceiveResponse already has a method with that signature that throws AgentException. A base method with that signature would become overridden by it. Callers holding a ReceiveResponse would keep getting the subclass's behaviour while the base promised something else. Distinct names avoid that silent overlap and leave every existing call compiling and behaving as it does today.

The parsing lives in a private static parseData next to getText. It splits on ',' with a limit of -1 so that empty segments are not dropped quietly. Each entry is split at its first '=', and the value goes through URLDecoder.decode(value, "UTF-8"). I use the String charset overload because it is available on every Java version the project might target. The map is a LinkedHashMap, so the fields come back in the order they stand in the text. Each call builds a new map, so callers may change it without affecting anything else. I don't keep a parsed copy in the object: the text is short, and the object stays as simple as it is now.

Failures are reported through a small helper that builds an AgentException with AgentExceptionCode.FailedToCallSSOService, the code the constructor already uses. The message is "Invalid sso message data. Caused:" followed by the reason, which mirrors the constructor's "Invalid sso message format. Caused:" wording. The constructor's message is not changed. There are three reasons. An entry without '=' or with nothing before it gives "entry N is not key=value", where N counts from 1. A repeated key gives "key 'k' appears more than once". A value URLDecoder rejects gives "value of 'k' is not URL-encoded." with the decoder's message appended.

Parsing is lazy: it happens inside the new methods, never in the constructor. If the constructor parsed eagerly, an envelope with odd data would now fail before the expiry and signature checks in the subclasses ran. That would change which exception existing callers see, and the task does not ask for that. With lazy parsing, nothing that happens today changes. Only code that calls the new methods sees the stricter rules.

Two examples show the difference. With data token=a%2Bb,ssoSite=x, getData() returns that text today and will still return it. getDataValues() will return token → a+b and ssoSite → x in that order, and getDataValue("token") returns a+b. With data token=a+b, the '+' is form encoding for a space, so the decoded value is "a b". URLEncoder on the sending side produces exactly that, so decoding with URLDecoder matches the documented encoding.

Now the edge cases. Empty data yields an empty map, and getDataValue returns null; the class comment notes the signature is empty in that case. A trailing comma, as in a=1, produces an empty second segment. That segment has no '=', so it fails as "entry 2 is not key=value". A leading "=x" fails the same way because the '=' sits at position 0. A value that itself contains '=', as in a=b=c, is accepted as key a with value b=c. Only the first '=' separates, and a correct sender would have encoded it as %3D anyway. A stray '%' such as a=%zz makes URLDecoder throw IllegalArgumentException, which is wrapped into the agent error. The catch takes Exception, in the same style as the constructor.

The data field is never null after construction. getText returns either Utility.EMPTY_STRING or an element's text content, and the constructor throws rather than leave fields unset. So parseData checks only the length and needs no null check. It deliberately does not use a helper from elsewhere for that test.

The imports gain java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. The class comment gets one sentence saying the reader also offers the fields split and decoded, plus an example line under the data row. The getData javadoc points to the new accessor and keeps its statement that it returns the text as signed. No wire format, field name or existing message changes.

A test should pin down several cases. The example envelope decodes to a+b and x, in order, while getData stays byte-identical to the element text. Empty data gives an empty map. '+' decodes to a space. Each of the three failure reasons gives the code FailedToCallSSOService with its message, including "a=1," and "=x". A repeated key is rejected rather than overwritten. Mutating the returned map does not change what a second call returns.

@@ -7,7 +7,10 @@
 import com.quamera.sso.common.crypto.SSOCrypt;
 
 import java.io.StringReader;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +20,8 @@
 
 /**
  * The envelope the agent and the SSO server exchange; this class reads one (ReceiveRequest and
- * ReceiveResponse check it), SendRequest writes one.
+ * ReceiveResponse check it), SendRequest writes one. Besides the raw data text, which the signature
+ * covers, the reader offers the data fields split and URL-decoded.
  * 
  * <pre>
  * &lt;ssoFormat&gt;
@@ -27,6 +31,7 @@
  *   &lt;responseTo&gt;SSOREQ5f0c...&lt;/responseTo&gt;  a response: the id of the request it answers (empty in a request)
  *   &lt;endTime&gt;20250101093000&lt;/endTime&gt;    UTC, yyyyMMddHHmmss; the receiver refuses the envelope after it
  *   &lt;data&gt;token=a%2Bb,ssoSite=x&lt;/data&gt;  key=URL-encoded(UTF-8) value, joined by ','
+ *                                           (decoded: token=a+b, ssoSite=x)
  *   &lt;signature&gt;3b1f...&lt;/signature&gt;      hex SHA-256 of the bytes of id.substring(6) followed by the
  *                                           UTF-8 bytes of the data text; empty when the data is empty
  * &lt;/ssoFormat&gt;
@@ -84,6 +89,37 @@
 		return nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * Splits the data text at ',' and each entry at its first '=', and URL-decodes (UTF-8) the value.
+	 */
+	private static Map<String, String> parseData(String text) throws AgentException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (text.length() == 0) {
+			return values;
+		}
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq <= 0) {
+				throw invalidData("entry " + (i + 1) + " is not key=value");
+			}
+			String key = entries[i].substring(0, eq);
+			if (values.containsKey(key)) {
+				throw invalidData("key '" + key + "' appears more than once");
+			}
+			try {
+				values.put(key, URLDecoder.decode(entries[i].substring(eq + 1), "UTF-8"));
+			} catch (Exception ex) {
+				throw invalidData("value of '" + key + "' is not URL-encoded. " + ex.getMessage());
+			}
+		}
+		return values;
+	}
+
+	private static AgentException invalidData(String reason) {
+		return new AgentException(AgentExceptionCode.FailedToCallSSOService, "Invalid sso message data. Caused:" + reason);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,10 +137,34 @@
 	}
 
 	/**
-	 * @return the data text as signed (key=URL-encoded value,...)
+	 * @return the data text as signed (key=URL-encoded value,...), still encoded; getDataValues gives
+	 * 		the decoded fields
 	 */
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Splits the data text at ',' and each entry at its first '=', and URL-decodes (UTF-8) each value,
+	 * so '+' becomes a space.
+	 * 
+	 * @return a new map of the data fields in the order they appear; empty when the data is empty
+	 * @throws AgentException
+	 * 		when an entry has no key, a key repeats or a value is not valid URL encoding
+	 */
+	public Map<String, String> getDataValues() throws AgentException {
+		return parseData(data);
+	}
+
+	/**
+	 * @param name
+	 * 		key of a data field
+	 * @return the decoded value of the field, or null when the data has no such key
+	 * @throws AgentException
+	 * 		when the data text is malformed (see getDataValues)
+	 */
+	public String getDataValue(String name) throws AgentException {
+		return parseData(data).get(name);
 	}
 
 	public String getSignature() {
